Binding the recommendation screen repeats the same steps eight times: set the current id, look the view up, check for null and jump out of a labelled block, with a throw far below that relies on whichever id was set last. Adding or reordering a view means copying that pattern correctly, and a slip could report the wrong view as missing. Bring the lookup and its missing-view failure together so each required view is stated once. The lookup order, the exception types, the message text and the public members must stay as they are.

The bind method turns an already inflated root into one object holding eight required children. For each child it assigns an id to a shared local, asks ViewBindings.findChildViewById for the view, compares the result with null and, if nothing is there, breaks out of a block labelled missingId. After that block, two statements turn the shared id into a resource name and throw a NullPointerException with it.

What bothers me is that the repeated part is the failure plumbing and not the useful information. What differs from one lookup to the next is the local's type, its name and the id. Everything else is the same assignment, null check and break, written out eight times. The facts a reader wants, namely which views are required and in what order, are thinly spread through that scaffolding.

The shared id local is also a quiet hazard. The throw at the bottom does not know which lookup failed; it trusts that id was updated just before the lookup that broke out. The present code does this correctly every time, so there is no wrong result to repair. But someone adding a ninth view by copying a group has to keep the assignment, the lookup and the check in step, and the compiler accepts many of the ways of getting that wrong.

The root cause is that finding a required view is one operation with one failure, yet it has no home of its own. The labelled block works around that by sharing the throw between all the lookups while leaving the checks duplicated. Once a single method both looks up and fails, the id it reports is its own parameter, so it is necessarily the id it has just searched for, and neither the label nor the mutable local has anything left to do.

So I want a small private static method, requireView, taking the root and an id. It calls the same ViewBindings.findChildViewById, returns the view when there is one, and otherwise builds the same resource name and throws the same NullPointerException. Each child in bind then becomes a single assignment that states its type, its name and its id together.

I make the method generic over a View subtype, because that is how the existing lookup is already used: its result goes straight into a LinearLayout, a ProgressBar and so on without a written cast. With the type parameter on requireView those assignments stay equally plain. Having it return View would push seven explicit casts into bind and swap one kind of clutter for another. Passing a Class object would be stricter, but it would move the type check and add an argument nobody needs here.

I also consider a table of ids walked by a loop, since eight similar steps suggest one. It fits badly. The results have eight distinct types and go to named constructor parameters, so a loop would have to store them as plain views and cast them again by index. It would also make it awkward to wrap the error section in its own binding at the right moment. Straight assignments keep the compiler checking which variable goes where.

Order is the behaviour I have to be most careful with. Take a ConstraintLayout root that has every required view except those under R.id.rv_content and R.id.srl_content. Today the first three lookups succeed, id becomes R.id.rv_content, contentList is null, the break is taken, and the message is "Missing required view with ID: " followed by the resource name of rv_content. With the new method, the fourth requireView call receives R.id.rv_content, gets null and throws with that same text. The lookup for srl_content is not reached in either form.

The second case is a view of the wrong class. Suppose the view under R.id.snackbar_content is a FrameLayout. At present the lookup returns it, and assigning it to a CoordinatorLayout local raises ClassCastException before the null check runs. Under the new lines, requireView sees a non-null view and returns it, because the type parameter is erased to View inside the method, and the cast at the assignment in bind raises ClassCastException. The type and the moment of failure match, and I want the new method's comment to say where that cast happens.

The error section needs its own attention, since it is more than a lookup. The view under R.id.fragment_error_state is passed to ErrorStateBinding.bind at once, so a failure inside that nested bind comes before any check of R.id.ll_empty. I keep a local for the view and wrap it on the following line, which leaves that sequence alone. Collecting all eight views first and wrapping afterwards would look tidier, but it would change which exception appears when both the error section and a later view are broken.

The final cast of the root to ConstraintLayout stays in the return statement, after every lookup. A root of another class that also lacks a required view therefore still reports the missing view first, and one that has all eight still fails on the cast. Moving the cast to the top of bind would be easy now that the method is short, but it would reverse that precedence, so I leave it and the comment explaining it where they are.

Comments need as much care as code here. The one describing id as a holder for the current lookup becomes false once that local is gone, so a statement that lookup order decides which missing view is named takes its place. The example about rv_content and srl_content is still correct and belongs next to that statement, as it no longer has a shared throw to sit above. The remark on the spelling of pb_contentMore stays beside its lookup. The only new import is IdRes, from the same androidx.annotation package as NonNull, so that lint can flag an integer that is not an id.

Callers should notice nothing. LatestFragment obtains the binding through inflate and then reads fields such as contentList, refreshLayout and errorState, and none of those names or types is touched. bind keeps its signature, and the new method is private, so nothing else can come to depend on it. The one observable difference is an extra stack frame above bind when a view is missing, which I accept because the exception type and text are the same.

A test should pin the failures more than the success. I would build a root with all eight views, check that each field holds the expected one, then remove one id at a time and assert that the NullPointerException message names that id. One case with both rv_content and srl_content absent fixes the order, and one with a wrong class under snackbar_content fixes the ClassCastException. These probably need an Android test environment, because the message goes through getResourceName. The same cases should hold before and after, which is what I want from a simplification like this.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -108,70 +109,42 @@
 
   @NonNull
   public static RecommendationFragmentBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.fragment_error_state;
-      View fragmentErrorState = ViewBindings.findChildViewById(rootView, id);
-      if (fragmentErrorState == null) {
-        break missingId;
-      }
-      // The error section is wrapped immediately after its view is found, so an exception from its
-      // bind stops the method before R.id.ll_empty is checked.
-      ErrorStateBinding errorState = ErrorStateBinding.bind(fragmentErrorState);
-
-      id = R.id.ll_empty;
-      LinearLayout emptyLayout = ViewBindings.findChildViewById(rootView, id);
-      if (emptyLayout == null) {
-        break missingId;
-      }
-
-      // The id entry is pb_contentMore exactly as written; a layout that spells it differently
-      // fails here with the missing-view exception.
-      id = R.id.pb_contentMore;
-      ProgressBar loadMoreProgress = ViewBindings.findChildViewById(rootView, id);
-      if (loadMoreProgress == null) {
-        break missingId;
-      }
-
-      id = R.id.rv_content;
-      RecyclerView contentList = ViewBindings.findChildViewById(rootView, id);
-      if (contentList == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer;
-      ShimmerFrameLayout shimmer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmer == null) {
-        break missingId;
-      }
-
-      id = R.id.shimmer_container;
-      FrameLayout shimmerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (shimmerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.snackbar_content;
-      CoordinatorLayout snackbarContent = ViewBindings.findChildViewById(rootView, id);
-      if (snackbarContent == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_content;
-      KompasSwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      // All eight lookups succeeded; the cast still throws ClassCastException when the root is not
-      // a ConstraintLayout.
-      return new RecommendationFragmentBinding((ConstraintLayout) rootView, errorState, emptyLayout,
-          loadMoreProgress, contentList, shimmer, shimmerContainer, snackbarContent, refreshLayout);
-    }
+    // Each lookup throws when its view is missing, so their order decides which one is reported.
     // Example: if both R.id.rv_content and R.id.srl_content are absent, the message names
     // rv_content, because it comes earlier in the lookup order.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View fragmentErrorState = requireView(rootView, R.id.fragment_error_state);
+    // The error section is wrapped immediately after its view is found, so an exception from its
+    // bind stops the method before R.id.ll_empty is checked.
+    ErrorStateBinding errorState = ErrorStateBinding.bind(fragmentErrorState);
+
+    LinearLayout emptyLayout = requireView(rootView, R.id.ll_empty);
+    // The id entry is pb_contentMore exactly as written; a layout that spells it differently
+    // fails here with the missing-view exception.
+    ProgressBar loadMoreProgress = requireView(rootView, R.id.pb_contentMore);
+    RecyclerView contentList = requireView(rootView, R.id.rv_content);
+    ShimmerFrameLayout shimmer = requireView(rootView, R.id.shimmer);
+    FrameLayout shimmerContainer = requireView(rootView, R.id.shimmer_container);
+    CoordinatorLayout snackbarContent = requireView(rootView, R.id.snackbar_content);
+    KompasSwipeRefreshLayout refreshLayout = requireView(rootView, R.id.srl_content);
+
+    // All eight lookups succeeded; the cast still throws ClassCastException when the root is not
+    // a ConstraintLayout.
+    return new RecommendationFragmentBinding((ConstraintLayout) rootView, errorState, emptyLayout,
+        loadMoreProgress, contentList, shimmer, shimmerContainer, snackbarContent, refreshLayout);
+  }
+
+  /**
+   * Returns the view found under id, or throws a NullPointerException naming the id when there is
+   * none. The cast to the expected type happens where the result is assigned, so a view of another
+   * class fails there with ClassCastException.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
